The group builds a child for every item its adapter holds, so a long data set always takes its full height on screen. A page that wants a short preview, say the first three entries with a "show all" button, has to wrap or cut down its adapter to get one. Let users of the group cap how many items are shown, and change or lift the cap later with the display following at once. Without a cap everything must behave as today, and setting one before the adapter's first change notification must not make items appear early.

Today the whole build lives inside `onChanged` of the observer that `setAdapter` creates. It calls `removeAllViews()`, reads `getAdapter().getCount()` and loops from 0 up to that count, asking for a view at each position and adding it. Nothing between the count and the loop can reduce the number. The class comment says that the group's height follows the stacked children, so the height is set by the size of the data and nothing else.

That is awkward for a layout meant to sit among other content. With an adapter of 12 items, a notification gives 12 children tagged 0 to 11, and the only way to show three is to make the adapter claim it has three. Such an adapter then needs its own switch between short and full, which pushes a display concern into the data side. The group already decides which positions to ask for, so the cap belongs here.

The limit itself is small: take the lesser of the adapter's count and the cap before the loop. I want an explicit value for "no limit", so I add `NO_ITEM_LIMIT` as -1 and make it the default. Zero then keeps its natural meaning of showing nothing, and a group whose owner never touches the setting runs the same loop over the same count as now. Other negative values have no sensible meaning of their own, so the setter folds them into -1 with `Math.max`; passing -7 lifts the cap and the getter returns -1.

The harder part is when a new cap takes effect. If it only counted at the next notification, a "show all" button would have to set the cap and then remember to notify the adapter. I could have the setter call `notifyDataSetChanged` on the adapter, but that tells every other observer of that adapter that the data has changed, when only this group's display has. Calling the observer's `onChanged` by hand would work too, though it pretends the adapter has spoken. I prefer to move the build into a private `buildItems`, which the observer and the setter both call.

Building from the setter must respect an existing rule. The class comment states that `setAdapter` builds nothing and that children appear only once the adapter notifies. A typical setup probably configures the group and fills the adapter afterwards, so a setter that always built would call `getView` sooner than the adapter expects. The setter therefore has to know whether the current adapter has been built from yet.

There is already a flag that fits: `mDataChanged` becomes true when a non-null adapter is attached. I let `buildItems` set it to false, so true now means that the attached adapter still waits for its first notification. The setter rebuilds only when an adapter is present and the flag is false. This also covers swapping adapters: until the second one notifies, the first one's children stay in place and a new cap leaves them alone. With a null adapter the old children also stay, as the comment in `setAdapter` describes, and the setter merely stores the value.

Take the 12-item adapter again with a cap of 3 set before it notifies. The setter stores 3 and builds nothing; the notification then gives 3 children tagged 0, 1 and 2. Setting the cap to `NO_ITEM_LIMIT` afterwards rebuilds at once and gives 12 children tagged 0 to 11. With a cap of 5 and an adapter of 2 items, the lesser value is 2, so both are shown and the loop never asks for a position the adapter lacks.

I considered adding or dropping only the trailing children when the cap moves, which would keep the views already on screen. However, the adapter's data may have moved on without a notification, and the group would then mix old views with new ones. A full rebuild matches what every notification does already, at the price of creating the shown items again. Setting the same cap twice returns early, so repeated calls cost nothing.

Clicks need no new handling. Each child still carries its adapter position as an Integer tag, and because the cap always keeps the first positions, child index and adapter position stay equal. The listener body moves along unchanged, including the check for a missing `onItemClickListener`. A "show all" row that lifts the cap from its own click causes a rebuild during that click, which is the same situation as an item click that notifies the adapter today.

Two comments need care. The class comment says that a view is requested at each position and ties the appearance of children to notifications alone, so it has to mention the limit and the rebuild it can trigger. The remark about a null `convertView` and null parent moves with the code and speaks of each rebuild, since a change in the data is no longer the only cause.

Tests should pin the uncapped case first: 12 items give 12 children after a notification and none before it. Then come a cap below the count, a cap above it, a cap of 0 and a negative one. Two order cases matter most: a cap set between attaching and the first notification must leave the child count unchanged, and a cap changed after a notification must show at once. A last check clicks a child under a cap and expects its adapter position.

@@ -1,10 +1,11 @@
 /*
  * A vertical LinearLayout that builds its children from a BaseAdapter. setAdapter registers a
  * DataSetObserver whose onChanged removes every child, asks the adapter for a fresh view at each
- * position and adds each view with a click listener that reports its position to the item-click
- * listener. setAdapter itself builds nothing, so no children appear until the adapter calls
- * notifyDataSetChanged. onMeasure defers entirely to LinearLayout, so the group's height follows
- * the stacked children.
+ * position below the optional item limit and adds each view with a click listener that reports its
+ * position to the item-click listener. setAdapter itself builds nothing, so no children appear
+ * until the adapter calls notifyDataSetChanged; from then on a new item limit rebuilds them as
+ * well. onMeasure defers entirely to LinearLayout, so the group's height follows the stacked
+ * children.
  */
 package core.windget;
 
@@ -21,6 +22,8 @@
     private BaseAdapter adapter;
     private DataSetObserver mDataSetObserver;
     private boolean mDataChanged;
+    public static final int NO_ITEM_LIMIT = -1;
+    private int maxItemCount = NO_ITEM_LIMIT;
     private int totalHeight;
     private int t = 0;
     private int mScreenHeight;
@@ -37,6 +40,21 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Shows at most the first maxItemCount items; NO_ITEM_LIMIT or any negative value shows all.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        int limit = Math.max(maxItemCount, NO_ITEM_LIMIT);
+        if (limit == this.maxItemCount) return;
+        this.maxItemCount = limit;
+        // an adapter that has not notified yet is built by its first notification
+        if (adapter != null && !mDataChanged) buildItems();
+    }
+
+    public int getMaxItemCount() {
+        return maxItemCount;
     }
 
     public BaseAdapter getAdapter() {
@@ -60,36 +78,41 @@
         // A null adapter leaves the old children in place, since only the previous observer is
         // detached.
         if (adapter != null) {
+            // stays true until buildItems has run for this adapter
             mDataChanged = true;
             mDataSetObserver = new DataSetObserver() {
                 @Override
                 public void onChanged() {
                     super.onChanged();
-                    // Each change rebuilds every item with no convertView and a null parent, so
-                    // all items are created anew and the adapter's getView must accept a null
-                    // parent.
-                    removeAllViews();
-                    int count = getAdapter().getCount();
-                    for (int i = 0; i < count; i++) {
-                        View view = getAdapter().getView(i, null, null);
-                        // The position is stored as an Integer tag so the shared click path can
-                        // unbox it in onClick; overwriting this tag elsewhere would break that
-                        // cast.
-                        view.setTag(i);
-                        addView(view, generateDefaultLayoutParams());
-                        view.setOnClickListener(new OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                int position = (int) v.getTag();
-                                if (onItemClickListener != null) {
-                                    onItemClickListener.onItemClick(AutoHeightViewGroup.this, v, position);
-                                }
-                            }
-                        });
-                    }
+                    buildItems();
                 }
             };
             adapter.registerDataSetObserver(mDataSetObserver);
+        }
+    }
+
+    private void buildItems() {
+        mDataChanged = false;
+        // Each rebuild passes no convertView and a null parent, so all shown items are created
+        // anew and the adapter's getView must accept a null parent.
+        removeAllViews();
+        int count = getAdapter().getCount();
+        if (maxItemCount != NO_ITEM_LIMIT) count = Math.min(count, maxItemCount);
+        for (int i = 0; i < count; i++) {
+            View view = getAdapter().getView(i, null, null);
+            // The position is stored as an Integer tag so the shared click path can unbox it in
+            // onClick; overwriting this tag elsewhere would break that cast.
+            view.setTag(i);
+            addView(view, generateDefaultLayoutParams());
+            view.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = (int) v.getTag();
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onItemClick(AutoHeightViewGroup.this, v, position);
+                    }
+                }
+            });
         }
     }
 
